The other-settings screen forgets the city shown in its title when the activity is recreated, for example on rotation or after the process is restored. The fragment back stack comes back as it was, but the title bar falls back to the default "device other setting" title. The user is then looking at a city screen under the wrong heading until they leave and come back. The title should survive recreation: if a city was showing, the same city title should reappear. If the default title was showing, nothing should change. Back-stack and city-event behaviour should stay as it is today.

Today the title bar text is driven entirely by events and callbacks that happen while the activity is alive. `onChooceCityEvent` calls `setTitle(cityEvent.city)` when `chosen` is false. The back-stack listener calls `setTitle("")` once the entry count drops to one or fewer. `setTitle` either shows the `device_other_setting` string for an empty or null text, or fills the `current_city` format with the text. None of this is remembered anywhere. The only record of which city is on screen is the text inside the `TitleBar` widget.

In `onCreate`, the fragment is loaded only when `savedInstanceState` is null, so on recreation the fragment manager restores the existing back stack by itself. `initTitle()` runs unconditionally, and its first action is `setTitle("")`. So after a rotation the back stack may still hold the city fragment, while the title has been reset to the default. No new `CityChooseEvent` arrives to correct it, and the back-stack listener does not fire, because the restore happens inside `super.onCreate` before the listener is even added. That mismatch is the gap I want to close.

The natural fix is the standard Android one. The activity keeps the city it is showing in a field, writes it into the saved-state bundle, and reads it back in `onCreate`. I considered making the fragment own the title, or re-posting a sticky `CityChooseEvent` through EventBus. The fragment approach would mean changing a different class, and the activity is already the sole owner of the title text. The sticky event approach would change how other subscribers see the event and would leave the title tied to whatever event was last posted, not to what this screen actually displayed. Saving the activity's own state keeps the change inside this class and touches nothing else in the program.

The field, `currentCity`, has to stay in step with the title bar at every point where the title changes. Every change already goes through the private `setTitle`, so that is the single place to update it. In the empty branch it becomes null, and in the city branch it takes the text. This way the city event path and the back-stack reset path both keep it accurate without further changes. The back-stack listener's `setTitle("")` now also forgets the remembered city, and I will extend its comment to say so.

For saving, I override `onSaveInstanceState`, call super first so the fragment state is still written, and put the city under a private key only when it is not empty. When the default title is showing, nothing is written. On restore, `savedInstanceState.getString` then returns null. `setTitle(null)` goes through `TextUtils.isEmpty`, which treats null as empty, so the default title is shown. That is exactly what `initTitle` already put there, so the default case needs no special handling.

Restoring must happen after `initTitle()`, because `initTitle()` unconditionally resets the title to the default. If the restore ran before it, the reset would overwrite it. I therefore place the restore between `initTitle()` and the `setBleStateBarState` call, guarded by `savedInstanceState != null`, which mirrors the guard already used for loading the root fragment. On first creation the code path is unchanged: `initTitle()` shows the default title and nothing else touches it.

Take an example. The user picks Lisbon, so a `CityChooseEvent` with `chosen` false and `city` "Lisbon" arrives, and the title shows the `current_city` format with Lisbon inserted. Then the device rotates. Under the present lines, the recreated activity runs `initTitle()`, and the title reads the plain `device_other_setting` string while the city fragment stays on the back stack. Under the new lines, `onSaveInstanceState` stores "Lisbon". After `initTitle()` resets the title, the restore calls `setTitle("Lisbon")`, and the title again shows the `current_city` format with Lisbon. `currentCity` is "Lisbon" once more, so a second rotation behaves the same way.

A second example: the user is on the root screen with the default title and rotates. Before and after the change, the title is the `device_other_setting` string. In the new code this happens because no key is stored, `getString` yields null, and `setTitle(null)` takes the empty branch and leaves `currentCity` null.

One edge case is a city event with `chosen` false that arrives while the back stack has one entry or none. Today the title then shows the city until the back stack next changes. After recreation the restored title shows the same city, because the goal is to bring back what was on screen rather than to recompute it from the back stack. After that, popping the back stack still resets the title through the existing listener exactly as before. Another edge case is an event whose city is an empty string. That goes through the empty branch and clears `currentCity`, consistent with the default title it shows.

The `onSaveInstanceState` override is declared protected with a `Bundle` parameter, matching the Activity signature. It does not alter what the support fragment machinery saves, because super is called first and the key is private to this class. The saved value is transient instance state and not a stored format anything else reads. Nothing in `onBleDeviceConnectStateEvent`, `setBleStateBarState` or the cover logic changes; the connection state bar still takes its state from `BleServiceHelper.getBleConnectionStatus()` on creation. `DeviceFragment` still starts the activity through an explicit intent, and existing Robolectric setups that build and set up the activity still get the default title, since their first creation has no saved state.

I also update the header comment and the comment next to the fragment-loading guard so they no longer suggest that recreation leaves the title at the default. I add short comments on the new key and field stating what they hold.

A test should pin down both sides. Build the activity with Robolectric, post a `CityChooseEvent` with `chosen` false and a city, then call `recreate()` on the controller and assert that the title bar shows the `current_city` format with that city. A companion case should recreate without any city event and assert that the default `device_other_setting` title is shown. A third case can post a city event, post one with an empty city, recreate, and expect the default title, which confirms that clearing the city is remembered too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the other-settings screen by loading DeviceOtherSettingFragment into its container on
  * first creation. It keeps the title bar's text in step with city-choice events and the fragment
- * back stack. While registered with EventBus, it mirrors BLE connection state in a state bar and a
+ * back stack, and remembers the city shown in the title so that it reappears when the activity is
+ * recreated. While registered with EventBus, it mirrors BLE connection state in a state bar and a
  * cover view.
  */
 package com.caltenex.band.my.ui.activity;
@@ -37,17 +38,29 @@
     @BindView(R.id.device_setting_cover)
     View cover;
 
+    // Key under which the city shown in the title is kept across recreation.
+    private static final String STATE_CURRENT_CITY = "state_current_city";
+
+    // The city currently shown in the title, or null while the default title is shown.
+    private String currentCity;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_other_setting);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        // The fragment is loaded only on first creation; on recreation it is not loaded again.
+        // The fragment is loaded only on first creation; on recreation it is not loaded again and
+        // the restored back stack is kept.
         if (savedInstanceState == null) {
             loadRootFragment(R.id.fl_device_setting_container, DeviceOtherSettingFragment.newInstance());
         }
         initTitle();
+        // initTitle always starts with the default title, so on recreation the city that was shown
+        // before is put back afterwards. A missing key gives null, which keeps the default title.
+        if (savedInstanceState != null) {
+            setTitle(savedInstanceState.getString(STATE_CURRENT_CITY));
+        }
         setBleStateBarState(BleServiceHelper.getBleConnectionStatus());
     }
 
@@ -55,6 +68,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a city title needs keeping; the default title is rebuilt by initTitle.
+        if (!TextUtils.isEmpty(currentCity)) {
+            outState.putString(STATE_CURRENT_CITY, currentCity);
+        }
     }
 
     private void initTitle() {
@@ -72,7 +94,7 @@
             @Override
             public void onBackStackChanged() {
                 // With one entry or none left on the back stack, any city title is replaced by the
-                // default title.
+                // default title, and the remembered city is forgotten with it.
                 if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
                     setTitle("");
                 }
@@ -121,10 +143,13 @@
 
     private void setTitle(String text){
         // An empty or null text shows the default title; otherwise the text fills the current_city
-        // format, so a city of Lisbon becomes that string with Lisbon inserted.
+        // format, so a city of Lisbon becomes that string with Lisbon inserted. The shown city is
+        // remembered so that it can be saved and restored on recreation.
         if(TextUtils.isEmpty(text)){
+            currentCity = null;
             tbDeviceSettingTitle.setTitleContent(getString(R.string.device_other_setting));
         }else{
+            currentCity = text;
             String currentCityTitle = String.format(getString(R.string.current_city), text);
             tbDeviceSettingTitle.setTitleContent(currentCityTitle);
         }
